The shutdown advisor is harder to follow than its job warrants. The same lookup of a property in the "dynamic" local scope, with its swallowed missing-key exception, is written out twice. The state names and property keys are bare strings repeated in several places. The confirmation branch in preShutdown carries a redundant "allow" assignment and an empty else. Editor cleanup after confirmation is inlined and walks the window and page chain twice per editor. The logic should read plainly, each name should be spelled once, and every shutdown outcome should stay exactly as it is.

preShutdown decides whether the workbench may close. Its decision rests on two values held in the "dynamic" local scope. One is "forcedShutdown". The other is "predisposeState", which can be "started", "closing" or "terminated". Each is read through its own private helper. isForcedShutdown and isPredisposedInState each open a try block, call getLocalProperty with the key and "dynamic", and swallow ConfigKeyNotFoundException so that a missing key falls back to the default. The two blocks are the same shape and differ only in what they do with the value. The key "predisposeState" also turns up a second time as a literal, in the setRuntimeProperty call that moves the state to "closing".

The branch that is not forced has picked up some clutter. When the state is "terminated" it assigns true to a result that already starts as true. The only reason that branch exists is to keep the dialog from being created. The outer else, taken on a forced shutdown, assigns true once more. Inside the confirmed branch, the loop over editors asks PlatformUI for the workbench, the active window and the active page once to list the editors. It then asks the whole chain again for every editor it closes. It also tests the "restorable" property with a null check before equals, where a constant-first equals does the same job.

None of this is wrong, but it makes the method hard to check against the state rules its comments describe. The one structural weakness is that reading a dynamic property is written out twice. A third reader would copy the same try and catch again.

My plan has six parts. First, I name the scope, the two keys and the three state values as private constants, so that "closing" and "predisposeState" are each spelled once. Second, I add a private helper, getDynamicProperty, that does the lookup in the "dynamic" scope and returns null on ConfigKeyNotFoundException. isForcedShutdown becomes a call to Boolean.parseBoolean on that value, and isPredisposedInState becomes state.equals on it. Third, the editor cleanup moves into closeNonRestorableEditors, which fetches the active page once and closes through it. That needs an import of IWorkbenchPage. Fourth, the shutdown branch loses the two redundant true assignments. The remaining parts are the setRuntimeProperty call switching to the constants, and the comments that move along with the code.

Returning null from the helper is what keeps the behaviour the same. Boolean.parseBoolean(null) is false, which matches the old default of forceShutdown = false when the key is missing. state.equals(null) is false, which matches the old completed = false. So a missing key still counts as not forced and as matching no state, and the three isPredispose helpers still all answer false together in that case. getLocalProperty is probably declared to return String, because its value is already passed straight into Boolean.parseBoolean. The helper can therefore return String without a cast.

Reading the predisposeState once at the top of preShutdown and passing the value around is a tempting option, and I am choosing against it. The method reads the state before the dialog and reads it again after the dialog returns. While the modal dialog is open, other code could move the state. Today the pre-dispose block sees the state as it is after the user answers. Caching the value would change that quietly, so each check still does its own read.

I also leave the dialog field alone. It is set before open and cleared after. If preShutdown were entered again while the dialog is open, the field would be non-null and the dialog would be opened again. That is odd, but it is existing behaviour, and this cleanup has no reason to change it. Turning the field into a local variable would.

The simpler branch needs a check. The old code had three arms. If the state is "closing", the result is false. Otherwise, if the state is "terminated", the result is true. Otherwise, a dialog is created when none exists. The new code has two arms. If the state is "closing", the result is false. Otherwise, if the state is not "terminated" and no dialog exists, a dialog is created. In the "terminated" case, neither version creates a dialog and result keeps its starting value of true. In every other state the dialog is created only when the field is null, exactly as before. The if (dialog != null) block that follows is unchanged. Dropping the outer else is safe because result is initialised to true and nothing in between touches it on the forced path.

Here are two cases that should come out the same. First, forcedShutdown is missing and predisposeState is "started", and the user presses OK. Before and after, the dialog opens, result becomes true, and editors whose "restorable" property is "false" are closed without saving. The state is then set to "closing", result becomes false, the pre-dispose actions run, and the log shows "preShutdown result: false". Second, forcedShutdown is "TRUE" and predisposeState is "terminated". Before and after, parseBoolean gives true, no dialog is shown, result stays true, the pre-dispose block is skipped because the state is completed, and the method returns true.

In the editor cleanup, the old code listed the references through one page lookup and closed each one through a fresh lookup. The new code holds the page from a single lookup. Closing an editor without saving should not change which page is active, so the page the references came from is the one they are closed on. That is probably also what the old code got in practice. Boolean.FALSE.toString().equals(restorable) is true for exactly the string "false", as the old null-guarded test was, so the set of editors that get closed stays the same.

Callers reach this class only through the constructor and the workbench advisor overrides. The application passes a new instance to PlatformUI.createAndRunWorkbench, and that path does not change. The public constants WEB_PROPERTIES_PLUGIN and USE_FAT_SIDEBAR keep their names and values. The new constants are private. The property keys, the scope name and the state strings written with setRuntimeProperty keep their exact text, so any other component that reads or writes them sees no difference. The comments on the field, on the shutdown branch and on the missing-key handling still hold. I only note in them that a forced shutdown keeps the initial true and that a missing key reads as null.

A test should drive preShutdown over the grid of forcedShutdown (missing, "true", other) and predisposeState (missing, "started", "closing", "terminated"), with the dialog answering OK or Cancel. It should check the returned value, whether the dialog was opened, whether the state was set to "closing", and whether executePreDisposeActions ran. A separate case should check that only editors whose "restorable" property is exactly "false" are closed after confirmation, and that editors with no such property stay open.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -36,6 +37,13 @@
 	private static final String SECURITY_PREF_ID = "org.eclipse.ui.preferencePages.Workbench/org.eclipse.equinox.security.ui.category";
 
 	private static final String TOOLBAR_PREF_ID = "com.zendanix.edge.app.preferences.ToolbarSettings";
+
+	private static final String DYNAMIC_SCOPE = "dynamic";
+	private static final String FORCED_SHUTDOWN_KEY = "forcedShutdown";
+	private static final String PREDISPOSE_STATE_KEY = "predisposeState";
+	private static final String PREDISPOSE_STARTED = "started";
+	private static final String PREDISPOSE_CLOSING = "closing";
+	private static final String PREDISPOSE_TERMINATED = "terminated";
 
 	public static final String WEB_PROPERTIES_PLUGIN = "com.zendanix.edge.dynamo.flow";
 	public static final String USE_FAT_SIDEBAR = "fatSidebar";
@@ -64,36 +72,20 @@
 		boolean result = true;
 
 		// Not forced: state "closing" vetoes without a dialog, "terminated" allows without one,
-		// and any other state asks the user.
+		// and any other state asks the user. A forced shutdown keeps the initial true.
 		if (!isForcedShutdown()) {
 			if (isPredisposeInProgress()) {
 				result = false;
-			} else if (isPredisposeCompleted()) {
-				result = true;
-			} else {
-				if (dialog == null) {
-					dialog = new CloseDialog(shell);
-				}
+			} else if (!isPredisposeCompleted() && dialog == null) {
+				dialog = new CloseDialog(shell);
 			}
 			if (dialog != null) {
 				result = dialog.open() == IDialogConstants.OK_ID;
 				if (result) {
-					// After confirmation, editors whose "restorable" part property is "false" are
-					// closed without saving.
-					IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-					for (IEditorReference ed : editors) {
-						String restorable = ed.getPartProperty("restorable");
-						if (restorable != null && restorable.equals(Boolean.FALSE.toString())) {
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-									.closeEditor(ed.getEditor(true), false);
-						}
-					}
+					closeNonRestorableEditors();
 				}
 				dialog = null;
 			}
-
-		} else {
-			result = true;
 		}
 		// Runs the pre-dispose actions once confirmed, unless they are already running or done.
 		// E.g. with state "started" and OK pressed, the state becomes "closing", the actions run
@@ -101,7 +93,7 @@
 		// and true once it is "terminated". With no state, the actions run and shutdown proceeds.
 		if (result && !isPredisposeCompleted() && !isPredisposeInProgress()) {
 			if (isPredisposeWaiting()) {
-				Activator.getDefault().getConfigService().setRuntimeProperty("predisposeState", "closing");
+				Activator.getDefault().getConfigService().setRuntimeProperty(PREDISPOSE_STATE_KEY, PREDISPOSE_CLOSING);
 				result = false;
 			}
 			IPreDisposeActionService preDisposeService = (IPreDisposeActionService) Activator.getDefault()
@@ -118,40 +110,45 @@
 	}
 
 	private boolean isForcedShutdown() {
-		boolean forceShutdown = false;
-		try {
-			// A missing key counts as not forced; parseBoolean maps only "true", in any letter
-			// case, to true.
-			forceShutdown = Boolean.parseBoolean(Activator.getDefault().getConfigService().getLocalProperty("forcedShutdown", "dynamic"));
-		} catch (ConfigKeyNotFoundException e) {
-			// do nothing
-		}
-
-		return forceShutdown;
+		// A missing key reads as null and counts as not forced; parseBoolean maps only "true",
+		// in any letter case, to true.
+		return Boolean.parseBoolean(getDynamicProperty(FORCED_SHUTDOWN_KEY));
 	}
 
 	private boolean isPredisposeWaiting() {
-		return isPredisposedInState("started");
+		return isPredisposedInState(PREDISPOSE_STARTED);
 	}
 
 	private boolean isPredisposeCompleted() {
-		return isPredisposedInState("terminated");
+		return isPredisposedInState(PREDISPOSE_TERMINATED);
 	}
 
 	private boolean isPredisposeInProgress() {
-		return isPredisposedInState("closing");
+		return isPredisposedInState(PREDISPOSE_CLOSING);
 	}
 
 	private boolean isPredisposedInState(String state) {
-		boolean completed = false;
+		// A missing key reads as null and matches no state, so all three checks are false.
+		return state.equals(getDynamicProperty(PREDISPOSE_STATE_KEY));
+	}
+
+	private String getDynamicProperty(String key) {
 		try {
-			// A missing key matches no state, so all three checks are false.
-			completed = state.equals(Activator.getDefault().getConfigService().getLocalProperty("predisposeState", "dynamic"));
+			return Activator.getDefault().getConfigService().getLocalProperty(key, DYNAMIC_SCOPE);
 		} catch (ConfigKeyNotFoundException e) {
-			// do nothing
+			return null;
 		}
+	}
 
-		return completed;
+	private void closeNonRestorableEditors() {
+		// After confirmation, editors whose "restorable" part property is "false" are closed
+		// without saving.
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		for (IEditorReference ed : page.getEditorReferences()) {
+			if (Boolean.FALSE.toString().equals(ed.getPartProperty("restorable"))) {
+				page.closeEditor(ed.getEditor(true), false);
+			}
+		}
 	}
 
 	@Override
